The four removal states, Idle, InProgress, Completed and Error, each spell out their own Parcelable creator, and the four bodies differ only in the state's name. A reader has to compare them closely to see that they behave alike, and a change to how a state is read back has to be repeated four times. State once how a shared state object is restored, and let each state say only which object it is. Each state must keep its public CREATOR with the same type, the parcelled data must stay readable as it is, and restoring must still return the shared instance.

Each of the four state objects declares a CREATOR as an anonymous Parcelable.Creator. In every one, createFromParcel reads one int, ignores its value and returns the object itself, while newArray returns arrayOfNulls(size). The only thing that varies between Idle, InProgress, Completed and Error is the type name, which appears five times in each declaration. The rule that a state is a shared object restored after discarding one int is therefore written four times and never named.

The cost is in upkeep rather than in wrong behaviour. If the read side ever has to change, all four bodies must change together, and forgetting one would leave a state that consumes the wrong amount of data from the parcel. A new state also invites copying a whole block and renaming it by hand. I want one function, sharedStateCreator, that holds the reading logic, so that each state passes in its own object and nothing else.

newArray decides the shape of that function. It has to build an array of the state's own type, and arrayOfNulls needs a concrete or reified type argument for that. A plain generic class could not call arrayOfNulls for its own type parameter, so it would need an extra class argument or an array-building lambda at each use. An inline function with a reified T avoids both, because the anonymous creator is produced separately for each state at the place of the call. The bound on T is ServiceLocationWrapper.RemoveState, so the function cannot be applied to an unrelated Parcelable by mistake.

I considered generating the creators with the Parcelize plugin, but that depends on the build setup and may write something other than the single int that the creators read now. I also considered moving one CREATOR up to RemoveState, but Android looks up the static CREATOR field on the concrete class whose name was recorded, and the shared base would then need some way to tell the states apart. Keeping a CREATOR on each object and sharing only its body avoids both problems. The function is private to the file, since no other code needs it.

The declarations keep @JvmField, the name CREATOR and the explicit type, such as Parcelable.Creator<Idle>. The platform finds that field by reflection, so these parts have to stay. The explicit type is also a useful check: if someone passes InProgress to the creator declared for Idle, the compiler rejects it. Elsewhere in the program, RemoveLocationContactRequested writes a whole ServiceLocationWrapper into its own parcel, so the amount of data read for the state must not move either.

Initialization order needs some thought, because each object now passes itself as an argument while its own CREATOR is being initialized. Today the object is looked up only when createFromParcel runs. In Kotlin the object's instance is assigned before its property initializers run, so sharedStateCreator(Idle) receives the finished reference and not null. The creator only stores that reference and touches nothing on the state while it is being built.

Take a parcel positioned at an int with the value 1 and call Idle.CREATOR.createFromParcel. The present code reads the 1, discards it and returns Idle. The new code performs the same read and returns the state it was given, which is that same Idle object. For Error.CREATOR.newArray(3), both forms give an Array<Error?> holding three nulls, and because T is reified the runtime component type is still Error rather than RemoveState.

A test should put each of the four states through writeParcelable and readParcelable and assert identity with the original object, not just equality. It should write a marker string after the state and read it back, which shows that exactly one int is consumed. Checking the component type of newArray for each state would pin down the reified part. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -76,15 +76,7 @@
 			}
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<Idle> = object : Parcelable.Creator<Idle> {
-
-				override fun createFromParcel(parcel: Parcel): Idle {
-					parcel.readInt()
-					return Idle
-				}
-
-				override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<Idle> = sharedStateCreator(Idle)
 		}
 
 		object InProgress : RemoveState(), Parcelable {
@@ -94,15 +86,7 @@
 			}
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<InProgress> = object : Parcelable.Creator<InProgress> {
-
-				override fun createFromParcel(parcel: Parcel): InProgress {
-					parcel.readInt()
-					return InProgress
-				}
-
-				override fun newArray(size: Int): Array<InProgress?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<InProgress> = sharedStateCreator(InProgress)
 		}
 
 		object Completed : RemoveState(), Parcelable {
@@ -112,15 +96,7 @@
 			}
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<Completed> = object : Parcelable.Creator<Completed> {
-
-				override fun createFromParcel(parcel: Parcel): Completed {
-					parcel.readInt()
-					return Completed
-				}
-
-				override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<Completed> = sharedStateCreator(Completed)
 		}
 
 		object Error : RemoveState(), Parcelable {
@@ -130,15 +106,22 @@
 			}
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-
-				override fun createFromParcel(parcel: Parcel): Error {
-					parcel.readInt()
-					return Error
-				}
-
-				override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-			}
+			val CREATOR: Parcelable.Creator<Error> = sharedStateCreator(Error)
 		}
 	}
 }
+
+/**
+ * Creator for a state that is one shared object: reads and discards a single int, then returns
+ * that object. T is reified so that newArray builds an array of the state's own type.
+ */
+private inline fun <reified T : ServiceLocationWrapper.RemoveState> sharedStateCreator(state: T): Parcelable.Creator<T> =
+	object : Parcelable.Creator<T> {
+
+		override fun createFromParcel(parcel: Parcel): T {
+			parcel.readInt()
+			return state
+		}
+
+		override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+	}
